Every preparation sheet opens at its partial height, and pulling it back down to that height closes it. A modal with long content has no way to open at full height or to stay open when lowered. A sheet the user has pulled up also loses that position when the screen is rebuilt, for example on rotation. Let each modal choose whether it opens fully expanded and whether it stays open when collapsed. Modals that choose nothing must open and close as they do today. For every modal, a rebuilt sheet should return to the height it last rested at.

The base modal treats the sheet's position as fixed policy. When the dialog is shown, the listener fetches the behavior and sets it to STATE_COLLAPSED, whatever the modal is and however the dialog came to exist. The callback then calls dismiss() for STATE_COLLAPSED and again for STATE_HIDDEN. Full height is therefore somewhere the user can drag to, but never a place where a sheet can start, and the partial height is a place to start but not one to come back to.

That suits a short sheet and suits a long one badly. With a peek height of 80% of the screen height and a sheet stretched to match its parent, part of the content sits below the edge until the user pulls the sheet up. If they then lower it to glance at what is behind, the sheet closes. A subclass has no hook for either decision. It could only replace the show listener or the callback, and the callback is private.

Rebuilding the screen is the second half of the same problem. onCreateDialog receives savedInstanceState and passes it to super, but nothing in this class records where the sheet was. The show listener asks for the collapsed state on a rebuilt dialog exactly as on a new one. If the library has restored the sheet as expanded by then, the request probably makes it settle downwards, and since the callback is registered on the very next line, reaching the collapsed state would probably dismiss it. Either way the user's position is lost.

I want two yes-or-no questions that a subclass may answer, plus one remembered fact. The questions are whether the sheet opens expanded and whether it stays open when collapsed. Both become protected methods returning false, which matches how the class already asks its subclasses for things, such as the layout resource. They must not be abstract, though: ChecklistModal, ParkingModal, PromoModal and ServicesModal extend this class and would stop compiling if they had to answer.

Constructor arguments or setters on the fragment are the obvious alternative, and I reject them. The framework recreates fragments through the empty constructor, so a value set by the caller would vanish on the very rebuild I am trying to handle, unless it also travelled in the arguments bundle. An overridden method is part of the class and is still there after recreation.

A single enum-like setting for the whole policy is another option, but the two answers are independent. A modal may open expanded and still close on the first pull down, which is a sensible full-screen sheet. Another may open at the partial height and allow free movement between both heights. Two booleans express all four combinations without naming each one.

The remembered fact is a boolean, mSheetExpanded. I could read the behavior's state at save time instead, but that state may be dragging or settling when the system asks, and neither tells me where the sheet belongs. Recording only when the callback reports STATE_EXPANDED or STATE_COLLAPSED gives the last height at which the sheet truly rested. A rotation in the middle of a drag then falls back to where the drag began, which is the least surprising answer.

The field gets its starting value in onCreateDialog, before the show listener can run. It takes opensExpanded() first, and a non-null bundle may then override it, with the same value as the fallback if the key is absent. Assigning it on every dialog creation also matters when one fragment instance is shown a second time: without that, a sheet that was expanded when it was hidden would leave true behind, and the next fresh opening would wrongly start at full height.

Take a modal that overrides nothing. The user pulls it to full height and rotates the device. Under the present lines, the listener calls setState with STATE_COLLAPSED on the rebuilt dialog. Under the new ones, the callback has set mSheetExpanded to true, the bundle carries true, and the listener asks for STATE_EXPANDED. If the user never pulled it up, the field is false throughout and the listener still asks for STATE_COLLAPSED, as it does now.

Now take a modal whose staysOpenWhenCollapsed() returns true, with the sheet lowered from full height. Today the STATE_COLLAPSED report leads straight to dismiss(). With the option, the field becomes false, the dismissal is skipped and the sheet rests at its partial height. A rotation at that point brings it back collapsed even if the modal also opens expanded, because the saved false wins over the opening preference. For a modal returning false, the same report still ends in dismiss().

The hidden state has to stay unconditional. A sheet dragged off the screen with its dialog still alive would leave the user facing a dimmed screen with nothing on it, so the option covers only the collapsed state. I split the two in the callback and say so in the comment, since the current comment claims both states always dismiss. The summary at the top of the file makes the same claim and needs correcting too.

The order in the show listener stays as it is: state first, then callback. Opening expanded means the sheet may animate up from the collapsed position it starts in, and the callback may then see settling followed by expanded. Neither triggers a dismissal, and the expanded report only writes true over true. Registering the callback earlier would gain nothing and could expose the opening sequence to the collapsed branch.

Saving goes through onSaveInstanceState, with super called first so that the dialog's own state is still written. Subclasses share that bundle, so the key carries the class name to keep clear of anything they may store. An instance state bundle from before the key existed simply yields the opening preference through the fallback, so no migration is needed.

Tests should pin the defaults first: a plain subclass opens collapsed and is dismissed on both collapsed and hidden. Next comes a subclass answering true to both questions, which should start expanded, survive a collapse and still close when hidden. Then recreation: an expanded default modal returns expanded, and a collapsed modal that prefers to open expanded returns collapsed. A last case feeds a dragging state after an expanded one and checks that the saved value is still true.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout the subclass names and fetches the activity-scoped shared view
  * model. It then calls the subclass hooks in a fixed order: data listeners, views, UI views,
  * listeners. When shown, the sheet is stretched to match its parent and given a peek height of 80%
- * of the screen height. Its behavior callback dismisses the sheet on the collapsed or hidden
- * state. Helpers let subclasses open a web page, close the sheet, or show an order list sheet as a
- * child.
+ * of the screen height. It opens at that height, or fully expanded if the subclass asks for it, and
+ * a sheet rebuilt from saved state returns to the height it last rested at. Its behavior callback
+ * dismisses the sheet on the hidden state, and on the collapsed state unless the subclass keeps
+ * collapsed sheets open. Helpers let subclasses open a web page, close the sheet, or show an order
+ * list sheet as a child.
  */
 package com.velbefen.flyon.mona.followflight.preparationmodals;
 
@@ -34,6 +36,19 @@
 abstract class BaseModal extends BottomSheetDialogFragment {
 
     /**
+     * Saved state key for mSheetExpanded. The class name keeps it apart from keys that a subclass
+     * may store in the same bundle.
+     */
+    private static final String KEY_SHEET_EXPANDED = "BaseModal.sheetExpanded";
+
+    /**
+     * Whether the sheet last rested fully expanded rather than at its peek height. It is set when
+     * the dialog is created and follows the sheet from then on. Dragging and settling leave it
+     * unchanged.
+     */
+    private boolean mSheetExpanded;
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share the same instance. It
      * is null if no host was known when the view was built.
      */
@@ -59,6 +74,28 @@
     abstract void setupUiViews();
 
     abstract void setupListeners();
+
+    /**
+     * Tells whether the sheet opens fully expanded instead of at its peek height. Override it for
+     * content that needs the whole height from the start. It is asked each time the dialog is
+     * created, but a height remembered in the saved state takes precedence.
+     *
+     * @return true to open fully expanded, false (the default) to open at the peek height
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Tells whether the sheet stays open when it is lowered to its peek height. Override it for
+     * content that the user may want to move between both heights. Dragging the sheet off the
+     * screen closes it in either case.
+     *
+     * @return true to rest at the peek height, false (the default) to dismiss the sheet there
+     */
+    protected boolean staysOpenWhenCollapsed() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,6 +122,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = getContext();
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // Assigned on every creation, so a modal that is shown again starts from its own
+        // preference and not from where it was last closed.
+        mSheetExpanded = opensExpanded();
+        if (savedInstanceState != null) {
+            mSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, mSheetExpanded);
+        }
 
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -97,7 +141,11 @@
                 bottomSheet.setLayoutParams(params);
 
                 mBehavior = BottomSheetBehavior.from(bottomSheet);
-                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Either the height the subclass prefers or, after a rebuild, the one the sheet
+                // last rested at.
+                mBehavior.setState(mSheetExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
                 mBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
                 // The metrics start at zero. If the display lookup is skipped, heightPixels stays
@@ -140,13 +188,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The last resting height is saved rather than the behavior's current state, which may be
+        // dragging or settling at this moment.
+        outState.putBoolean(KEY_SHEET_EXPANDED, mSheetExpanded);
+    }
+
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Both the collapsed and the hidden state dismiss the sheet. The setState call in the
-            // show listener runs before this callback is registered.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED)dismiss();
+            // Only the two resting heights are remembered. Dragging and settling are reported here
+            // as well and must not overwrite the height the sheet was last left at.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                mSheetExpanded = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                mSheetExpanded = false;
+            }
+
+            // The hidden state always dismisses the sheet, the collapsed state only if the
+            // subclass does not keep it open. The setState call in the show listener runs before
+            // this callback is registered.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !staysOpenWhenCollapsed()) {
+                dismiss();
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
